Nothing can halt the ink search indexer once a pass is running. It works through every unindexed page before it looks at anything else. When a database upgrade begins mid-pass, the pass keeps reading pages during the upgrade, although the upgrade flag exists to keep pages unread until it has run. If the service is destroyed, its background pass still runs to the end and then calls back into the dead service.

The app needs a way to stop the indexer. The running pass should end after the page it is indexing, and any pass queued behind it should be dropped. A database upgrade should halt a running pass in the same way. Pages left unindexed are picked up by the next start.

The service runs one `IndexingTask` at a time. `onStartCommand` creates the task if none exists. Otherwise it sets `requested`, so that `onPostExecute` starts another pass once the current one is over. If nothing was requested, `onPostExecute` calls `stopSelf`. Inside a pass, `indexPages` asks `InkSearchDataManager` for the unindexed page languages. For each one it queries the page blob, builds an index through `InkSearch` and stores it. At the end it calls `search.delete()`. The only way a pass ends is by exhausting the iterator, and nothing else is ever checked between pages.

The static `upgrading` flag is set by `onDatabaseUpgrade` and cleared by `startIndexing`. Its comment says pages are read only once the upgrade has run. In practice the flag only suppresses `startService` in `start`. A pass that is already iterating when the upgrade helper calls `onDatabaseUpgrade` keeps querying page data while the schema changes under it. The flag is also a plain static written on one thread and read on another, so even a check inside the loop would not be guaranteed to see the write.

The second gap is stopping the service. The app has no way to say "stop indexing now". `stopService` would destroy the service, but the `AsyncTask` keeps going. It uses `this` as a context for `SearchDocumentModel` and `InkSearchDataManager` on a destroyed service. When it finishes, `onPostExecute` either calls `stopSelf` on a dead instance or, if `requested` was set, calls `onStartCommand` on it and starts a fresh pass nobody wants.

I want one small capability: a public static `stop(Context)` beside `start`. It is the only new name callers have to know. The simplest mechanism is `context.stopService` with the same intent `start` uses. The stop then flows through the normal lifecycle into `onDestroy`, and stopping a service that is not running does nothing. I considered sending a special action through `startService` and branching on it in `onStartCommand`. That would create the service just to tear it down when it is idle. It would also have to handle the null intent that `onPostExecute` passes. `onDestroy` is the natural place, and it also covers the system destroying the service for its own reasons.

In `onDestroy` I set a per-instance volatile `cancelled` flag, clear `requested`, and call `task.cancel(false)` before nulling `task`. Cancelling with false does not interrupt the thread mid-page. That matters because interrupting `buildIndex` or the database write halfway is worse than letting one page finish. The point of cancelling the `AsyncTask` is its contract: once cancelled, `onPostExecute` is not delivered, so the dead service is neither stopped again nor restarted. Checking `task.isCancelled()` in the loop would also work. But `indexPages` is a package-level method of the service, not of the task, and a field on the service keeps it independent of how it is invoked.

The loop checks `cancelled || upgrading` at the top of every iteration and breaks. Breaking instead of returning means `search.delete()` still runs, so the engine object is released when a pass is stopped too. The check comes before `i.next()`, so the page being indexed when the stop arrives completes fully, and then nothing more is read. `upgrading` becomes volatile so the background thread sees `onDatabaseUpgrade` promptly. `indexPages` also returns at once, before opening `InkSearchDataManager`, if an upgrade is already pending. `getUnindexedPages` is itself a read of the pages, and a pass queued before the upgrade began should not perform it.

That early return interacts with `onPostExecute`. If a pass ends because of an upgrade and `requested` is set, running another pass is pointless, because it would return immediately. So the restart condition becomes `requested && !upgrading`. In every other case `requested` is cleared and the service stops itself. When the upgrade finishes, `startIndexing` clears the flag and calls `start`. That either creates a fresh service or, if the old one is still winding down, sets `requested` on it. Either way, since `upgrading` is false again by then, a new pass follows.

Here is an example. Suppose 200 page languages are unindexed and the app calls `stop` while the third is being indexed. Today the service is destroyed but the pass indexes all 200, then `onPostExecute` calls `stopSelf`, or a new pass if one was requested. With the change, `onDestroy` sets `cancelled`, the third page is finished and stored, the loop breaks before the fourth, `search.delete()` runs, and no callback reaches the service. The 197 remaining rows are still unindexed, so the next `start` finds them.

Second example: the upgrade begins during the third page. Today all 200 are read regardless. With the change, the loop sees `upgrading` before the fourth page and breaks. `onPostExecute` sees `upgrading`, drops any request and stops the service. After `startIndexing`, a new pass resumes from the fourth row onward.

Other code needs no changes for this. `start`, `startIndexing` and `onDatabaseUpgrade` keep their signatures and meaning. The Robolectric test that builds the service and sends a start command still compiles and runs a pass exactly as before, because neither flag is set. I also update the class comment, the `upgrading` comment and the `indexPages` comment, since each would otherwise describe a pass that can only end by running out of pages.

A test should start the service and then destroy it while pages remain. It should confirm that at most one further page gains an index, and that the service is not restarted afterwards. A second case sets the upgrade flag through `onDatabaseUpgrade` before starting a command and checks that no page is indexed until `startIndexing` is called.

@@ -21,23 +21,37 @@
 
 /**
  * Builds the ink search index of every page language row that has none yet, one pass at a time,
- * and stops once a pass finds nothing requested during it.
+ * and stops once a pass finds nothing requested during it, or when asked to stop.
  */
 public class IndexerService extends Service {
 
 	/**
-	 * Set while a database upgrade is pending: the pages are read only once the upgrade has run.
+	 * Set while a database upgrade is pending: the pages are read only once the upgrade has run,
+	 * and a pass already running stops before its next page.
 	 */
-	private static boolean upgrading;
+	private static volatile boolean upgrading;
 
 	private IndexingTask task;
 
 	private boolean requested;
 
+	/**
+	 * Set once the service is being destroyed, so that a running pass stops before its next page.
+	 */
+	private volatile boolean cancelled;
+
 	public static void start(Context context) {
 		if (!upgrading) {
 			context.startService(new Intent(context, IndexerService.class));
 		}
+	}
+
+	/**
+	 * Stops the indexer: a running pass ends after the page it is indexing, and a pass requested
+	 * during it is dropped. Pages left unindexed are picked up by the next start.
+	 */
+	public static void stop(Context context) {
+		context.stopService(new Intent(context, IndexerService.class));
 	}
 
 	/**
@@ -58,6 +72,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelled = true;
+		requested = false;
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (task == null) {
 			task = new IndexingTask();
@@ -70,12 +95,20 @@
 
 	/**
 	 * Indexes each unindexed page language: the page's words as an ink field, through the engine's
-	 * InkSearch, stored for that page and language.
+	 * InkSearch, stored for that page and language. Reads nothing while a database upgrade is
+	 * pending, and stops before the next page once the service is being destroyed or an upgrade
+	 * has begun.
 	 */
 	void indexPages() {
+		if (upgrading) {
+			return;
+		}
 		InkSearchDataManager data = new InkSearchDataManager(this);
 		InkSearch search = new InkSearch();
 		for (Iterator i = data.getUnindexedPages().iterator(); i.hasNext();) {
+			if (cancelled || upgrading) {
+				break;
+			}
 			PageLanguage page = (PageLanguage) i.next();
 			Cursor c = data.queryPageData(new String[] {"notebookId", "data"}, "_id_page=" + page.id, null);
 			if (c == null) continue;
@@ -108,10 +141,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			task = null;
-			if (requested) {
+			if (requested && !upgrading) {
 				requested = false;
 				onStartCommand(null, 0, 0);
 			} else {
+				requested = false;
 				stopSelf();
 			}
 		}
